A crop rectangle is described by four separate values: the two offsets, the width and the height. Today they can only be filled one setter at a time, and nothing tells a caller whether all four have been supplied. I would like the whole rectangle to be settable in one step, including when the record is created. I would also like a simple way to ask whether all four values are present.

The record keeps fourteen settings as plain public strings, each with its own setter and getter that store and return the value unchanged. Four of them, offsetX, offsetY, cropWidth and cropHeight, only make sense together, because they describe one rectangle. Yet the class treats them like any of the other ten. A caller has to make four separate assignments to describe a crop, and can easily set the offsets and forget the size. One place in the program does exactly that: it builds a record with new CropRecord() and then assigns offsetX and offsetY directly while leaving the width and height unset.

I want to add three things. The first is a setCropRegion(x, y, w, h) method that fills the four fields in one call. The second is a four-argument constructor that delegates to it. The third is a hasCropRegion() query that is true only when none of the four is null. I considered putting the rectangle into a small value type or parsing it into numbers. Both conflict with the class as it stands, which parses and checks nothing and stores any text or null. So setCropRegion stores the values unchanged, like the single setters, and hasCropRegion tests only for null, not for valid numbers. The existing setters and public fields stay as they are, so direct assignments keep working and read and write the same storage.

The new constructor must keep the current behaviour that every construction prints the nine trace lines first. It calls this() before filling the region, so printRecordTrace still runs exactly once. The class comment and the constructor comment both say construction prints the trace, and they remain true. There is one side effect I have to be honest about. No serialVersionUID is declared, so the JVM computes one from the class shape, and adding public methods and a constructor changes that computed value. Records serialized by the current class would probably fail to read back after this change. Whether such streams are kept anywhere still has to be checked. I do not want to guess a pinned value, because I cannot derive the old one from the source.

Some examples. Today, making a record for offsets "10", "20" and size "300" by "200" takes new CropRecord() plus four setter calls, and nothing reports completeness. With the change, new CropRecord("10", "20", "300", "200") prints the nine trace lines, and then getOffsetX() returns "10", getCropHeight() returns "200", and hasCropRegion() returns true. A record built with new CropRecord() and given only offsetX and offsetY, as in the existing caller, answers false, because cropWidth and cropHeight are still null.

A test should pin down four things. The four-argument constructor fills exactly the four rectangle fields and leaves the others null. setCropRegion overwrites all four at once, even with null values. hasCropRegion turns false as soon as any one of the four is null. Construction through either constructor prints the trace exactly once.

@@ -40,6 +40,15 @@
      */
     public CropRecord() { printRecordTrace(); }
 
+    /**
+     * Builds a record with the crop rectangle already filled in. The trace still runs first,
+     * because this delegates to the no-arg constructor.
+     */
+    public CropRecord(String offsetX, String offsetY, String cropWidth, String cropHeight) {
+        this();
+        setCropRegion(offsetX, offsetY, cropWidth, cropHeight);
+    }
+
     // Prints the marker id followed by each counter value.
     public void printRecordTrace() { for (int i = 1734755685; i < 1734755694; i++) {
 		// The counter runs from 1734755685 up to but not including 1734755694, which is nine
@@ -48,6 +57,25 @@
 		String line = "a1a51eb7-6c02-4020-9b6a-9e625f5ef4e3" + i;
 		System.out.println(line);
 	} }
+
+    /**
+     * Sets the four values that describe the crop rectangle in one call. Like the single
+     * setters, the values are stored unchanged.
+     */
+    public void setCropRegion(String x, String y, String w, String h) {
+        this.offsetX = x;
+        this.offsetY = y;
+        this.cropWidth = w;
+        this.cropHeight = h;
+    }
+
+    /**
+     * Reports whether all four crop rectangle values have been set. Only null counts as unset;
+     * the text itself is not checked.
+     */
+    public boolean hasCropRegion() {
+        return cropWidth != null && cropHeight != null && offsetX != null && offsetY != null;
+    }
 
     public void setCropHeight(String h) { this.cropHeight = h; }
 
